When the effect factory's worker never delivers its result, the camera controls test that holds it waits forever and gives no hint why. If that test fails while still holding the worker, nothing lets it go, so the blocked thread can stall whatever needs it next. Such a test should fail within a bounded time with a clear message, and always leave the worker free.

holdEffectWorker makes two latches. working signals that onResult has been entered, and held keeps the delivering thread inside it until somebody counts it down. The method then calls working.await() with no limit. If loading effect 0 never leads to onResult, or the worker is already stuck on something else, that call never returns. The run just hangs, and nothing says which wait it is sitting in.

The second weakness is on the way out. Only the caller has the held latch, and finish() tears down the controller and knows nothing about it. If an exception or failed assertion ends the test between taking the latch and counting it down, the thread stays parked. The factory comes from CEffectFactory.getInstance(), so it is probably shared with tests that run later in the same sandbox. One honest failure could then turn into a hang somewhere unrelated, and the unbounded wait would hide it there too.

I bound the wait at 30 seconds and put it inside assertTrue with a message that names the effect and the limit. The limit is generous because it only has to separate slow from never. For the release, the latch goes into an instance field that finish() counts down. A try/finally in the test body would also work, but every future caller would have to remember it, and it would not cover a timeout inside the helper, where the caller never receives the latch at all. The helper has to stop being static to set the field. It is private and the tests are instance methods, so the calls read the same.

Order matters in two spots. The field is set before the load is requested, so if the 30 seconds run out, finish() still opens the latch and an onResult that arrives late returns at once instead of parking the thread. In finish() the release comes before the teardown, so it happens even if pausing or destroying the activity throws, and a teardown that needs the worker is not blocked by it. When the test has already released the worker, the latch is at zero and another countDown() does nothing. Tests that never hold the worker leave the field null and skip the step. Holding the worker twice in one test is fine as long as the first hold is released before the second, because the field keeps only the latest latch.

Take a load that never calls back: today working stays at 1 and await() blocks indefinitely; with the limit, await returns false after 30 seconds and the test fails with the message about effect 0. Take a test that throws while holding: today held stays at 1 after finish(), and afterwards it is 0 and the thread goes on. On the normal path working reaches 0, the assertion passes and the same latch is returned. The existing effect test should keep passing as it stands, and I see no need for a separate test of the helper.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import host.ShadowCameraDevice;
 import host.ShadowGLSurfaceView;
@@ -67,6 +68,14 @@
 @Config(shadows = {ShadowCameraDevice.class, ShadowCameraDevice.Profile.class, ShadowGLSurfaceView.class,
         ShadowOnScreenRenderer.class, ShadowNativeFilterBridge.class}, qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraControlsTest {
+    // How long holdEffectWorker() waits for the worker before it fails the test. It only has to
+    // tell a slow load from one that never comes.
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
+    // The latch that last held the effect worker, null in a test that never holds it. finish()
+    // counts it down, so a test that fails while holding the worker does not leave it blocked.
+    private CountDownLatch heldWorker;
+
     // Null until start() runs, then read by finish() after each test.
     private ActivityController<? extends Activity> controller;
 
@@ -80,6 +89,11 @@
 
     @After
     public void finish() {
+        // The worker goes free first, so that it does even if the teardown below throws. A latch
+        // the test has already counted down is not changed by this.
+        if (heldWorker != null) {
+            heldWorker.countDown();
+        }
         // Closing the activity releases the device for the next test.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -405,11 +419,17 @@
         assertTrue(Integer.toHexString(grey), Math.abs(Color.red(grey) - Color.blue(grey)) < 10);
     }
 
-    /** Holds the effect factory's one worker until the returned latch is counted down. */
-    private static CountDownLatch holdEffectWorker(Activity activity) throws InterruptedException {
+    /**
+     * Holds the effect factory's one worker until the returned latch is counted down, at the latest
+     * by finish(). Fails the test if the worker does not deliver in time.
+     */
+    private CountDownLatch holdEffectWorker(Activity activity) throws InterruptedException {
         // working signals that onResult has been entered; held keeps that thread inside it.
         CountDownLatch working = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
+        // Kept before the load is asked for, so that finish() also frees a worker that gets to
+        // onResult only after the wait below has given up.
+        heldWorker = held;
         // The thread that delivers onResult blocks there until held is counted down, which keeps
         // the factory's worker busy.
         CEffectFactory.getInstance().loadFromAssets(0, activity.getAssets(), new EffectListener() {
@@ -431,7 +451,8 @@
         });
         // Returns only once onResult has begun, so the worker is known to be held before the
         // caller taps.
-        working.await();
+        assertTrue("The effect worker delivered no result for effect 0 within " + WORKER_TIMEOUT_SECONDS
+                + " s, so it could not be held", working.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return held;
     }
 }
